Tag names can hold more than one category level, as in "Color/Warm/Red", but only the first slash counts today. Such a tag lands in "Color" under the name "Warm/Red", and nothing offers "Warm" as a category of its own. Screens should be able to browse tags level by level: build the top-level groups from a plain collection, ordered by position, then ask a group for its inner groups, the tags directly in it, its own short heading, and each tag's name relative to it. Existing results for names, categories and hand-built groups must stay as they are.

The naming scheme already allows more depth than the model uses. categoryOrName cuts the name at the first slash and nameWhenCategorized returns everything after that same slash, and the comments on both spell out what happens to "A/B/C": the category is "A" and the name is "B/C". So the second level survives only as raw text inside a name. A ServerTags group takes its category from categoryOrName, so a group can only ever stand for the first level.

Take a tag named "Color/Warm/Red". Under the present lines categoryOrName finds the slash at index 5 and gives "Color", and nameWhenCategorized gives "Warm/Red". If "Color/Warm/Orange" and "Color/Blue" sit in the same group, a screen gets three flat entries, "Warm/Red", "Warm/Orange" and "Blue". To show "Warm" as a heading it has to split the strings itself, which repeats a rule that belongs to the tag.

I do not want to change what the two existing methods return. SearchItemMultipleSubItem passes nameWhenCategorized straight to its superclass as a name, and PartChooserController keys a map by categoryOrName and builds groups with the one-argument constructor. If nameWhenCategorized suddenly returned "Red", the "Warm" part would vanish from places that have no heading to put it under. Deeper levels therefore have to be something a caller asks for.

The core is a single private method, categoryUpTo, that returns the leading category levels, at most as many as requested. It starts at the first slash and moves to the next one for each further level, stopping early when no slash remains. For "Color/Warm/Red", one level ends at index 5 and gives "Color"; two levels end at index 10 and give "Color/Warm"; asking for three still gives "Color/Warm", because the last part of a name is never a category. categoryOrName becomes categoryUpTo(1), and the branch for uncategorized and null names moves along unchanged.

The counterpart is nameBelow, which drops those levels and the slash after them. With one level it yields "Warm/Red", as now, and with two it yields "Red". The present code wraps its start index in Math.min against the name length. That clamp is not needed: a categorized name always has a slash right after the returned category, so the index can at most equal the length, and "Color/" still gives an empty string.

On the group side I give ServerTags a level. The public constructor keeps its signature and means level 1; a private one takes the level explicitly, so outside code cannot ask for a depth that the first tag does not have. I considered a separate node class for inner groups, but it would need its own category, member list and add check, all of which ServerTags has. An inner group really is the same thing one slash further along.

An inner group keeps its full path as its category, "Color/Warm" rather than "Warm". The class comment says the sorting name of a group is its category and that ServerTagBase builds compareTo and equals on simpleCompareTo. With only the last part, the "Warm" group under "Color" and one under "Size" would probably compare as equal whenever their positions match. The full path keeps them apart, and a label method gives the short heading, taken after the last slash. For a top-level group there is no slash in the category, so its label is the category itself.

The check in add has to follow the level as well. Today it compares categoryOrName with the category, which on a "Color/Warm" group would reject every tag, even the right ones, since categoryOrName only gives "Color". Comparing categoryUpTo(level) fixes that. For level 1 it is the identical comparison with the identical message. For an inner group, adding "Color/Blue" compares "Color" with "Color/Warm" and throws the same IllegalArgumentException, and the message then reports the category clipped to the group's level.

Members of a group split cleanly by depth. categoryDepth counts slashes: 0 for "Blue", 1 for "Color/Blue", 2 for "Color/Warm/Red". A member whose depth exceeds the group's level belongs to an inner group; any other is a direct tag. The two conditions are complementary, so no tag is lost or shown twice. An uncategorized tag "Color" may already share a group with "Color/Blue", because categoryOrName gives "Color" for both; it has depth 0 and counts as direct.

Building top-level groups from a collection and building inner groups from members is the same work at a different level, so one private method does both. It gathers groups in a LinkedHashMap by category path and then sorts them by sortingPosition, which the class comment describes as the lowest member position. Collections.sort is stable, so groups with equal positions keep the order in which their first tags arrive. A plain HashMap would leave that tie order to hashing. I compare positions only, rather than leaning on compareTo from the base class, so the order is exactly the one promised.

Here is the whole thing on one input: "Color/Warm/Red" at position 5, "Color/Warm/Orange" at 2, "Color/Blue" at 7 and "Size/L" at 1. Grouping gives "Size" with position 1, then "Color" with position 2. "Color" reports "Color/Blue" as its only direct tag and one inner group with category "Color/Warm" and label "Warm". Within that group the names are "Red" and "Orange", in the order of the input, since I sort groups and leave members alone.

The groups handed out are computed on each request from the current members. I prefer that to maintaining a tree inside add, because tags() returns the live list and a caller may change it without going through add; a stored tree would then be stale. The price is that an inner group obtained earlier does not see tags added to its parent later, and adding to an inner group does not touch the parent. The method comment says so. These collections are probably small, so recomputing should not matter.

Empty levels deserve a decision. "Color//Red" has depth 2, and its inner group has category "Color/" and an empty label. I could skip empty parts, but the present code already takes slashes literally: "Color/" is categorized with an empty name. Collapsing them only for deeper levels would make the two views disagree about the same string, so I leave them literal.

A test should pin down the old answers first: "Color/Red", "A/B/C", "Color/", an uncategorized name and a null name through categoryOrName and nameWhenCategorized. Then it should check the four-tag example above, including group order, a tie in position, and direct tags against inner groups. It should also descend to a third level with "A/B/C/D", and confirm that an inner group accepts a tag with its path, rejects one from a sibling path and stays unchanged after the rejection.

@@ -2,7 +2,9 @@
  * Server-side tags whose name may carry a category before the first '/', as in "Color/Red".
  * ServerTag holds one tag and derives its category, display name and sorting name from that split.
  * ServerTags groups tags that share a category into one entry; the entry's sorting name is the
- * category and its position is the lowest member position. Both kinds supply simpleCompareTo and
+ * category and its position is the lowest member position. A name with several slashes, as in
+ * "Color/Warm/Red", nests its categories, and a group hands out its inner groups one level at a
+ * time. Both kinds supply simpleCompareTo and
  * hashCodeInternal, and ServerTagBase builds compareTo, equals and hashCode on them.
  */
 package com.talrerel.quadenix.core.model.objects.server;
@@ -12,7 +14,11 @@
 import com.talrerel.quadenix.core.model.interfaces.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateUtils;
 
@@ -32,9 +38,25 @@
     }
 
     public String categoryOrName() {
+        // Text before the first slash: "Color/Red" gives "Color" and "A/B/C" gives "A".
+        return categoryUpTo(1);
+    }
+
+    /**
+     * The leading category levels, at most maxLevels of them: for "A/B/C", 1 gives "A" while 2 and
+     * above give "A/B". The last part of a name is never a category.
+     */
+    private String categoryUpTo(final int maxLevels) {
         if (isCategorized()) {
-            // Text before the first slash: "Color/Red" gives "Color" and "A/B/C" gives "A".
-            return name.substring(0, name.indexOf('/'));
+            int end = name.indexOf('/');
+            for (int level = 1; level < maxLevels; level++) {
+                final int next = name.indexOf('/', end + 1);
+                if (next < 0) {
+                    break;
+                }
+                end = next;
+            }
+            return name.substring(0, end);
         }
         // An uncategorized tag returns its whole name, or an empty string when the name is null.
         return name == null ? "" : name;
@@ -50,10 +72,18 @@
     }
 
     public String nameWhenCategorized() {
+        // Text after the first slash: "Color/Red" gives "Red", "A/B/C" gives "B/C" and
+        // "Color/" gives an empty string.
+        return nameBelow(1);
+    }
+
+    /**
+     * What remains of the name without the levels returned by categoryUpTo(maxLevels).
+     */
+    private String nameBelow(final int maxLevels) {
         if (isCategorized()) {
-            // Text after the first slash: "Color/Red" gives "Red", "A/B/C" gives "B/C" and
-            // "Color/" gives an empty string.
-            return name.substring(Math.min(name.indexOf('/') + 1, name.length()));
+            // A slash always follows the category, so the index never exceeds the name length.
+            return name.substring(categoryUpTo(maxLevels).length() + 1);
         } else {
             return name == null ? "" : name;
         }
@@ -82,6 +112,19 @@
         return id;
     }
 
+    /**
+     * Number of category levels: 0 for "Red", 1 for "Color/Red" and 2 for "Color/Warm/Red".
+     */
+    public int categoryDepth() {
+        int depth = 0;
+        if (isCategorized()) {
+            for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     public boolean isCategorized() {
         return name != null && name.contains("/");
     }
@@ -118,24 +161,61 @@
 
     static public class ServerTags extends ServerTagBase {
         private final String category;
+        // 1 for a top-level group, 2 for a group such as "Color/Warm", and so on
+        private final int level;
         private final List<ServerTag> tags = new ArrayList<>();
 
         /**
          * The group's category comes from its first tag, and every later add must match it.
          */
         public ServerTags(final ServerTag tag) {
+            this(tag, 1);
+        }
+
+        private ServerTags(final ServerTag tag, final int groupLevel) {
             super(tag.catalog(), ServerTagBase.ServerTagType.CATEGORIZED);
-            category = tag.categoryOrName();
+            level = groupLevel;
+            category = tag.categoryUpTo(groupLevel);
             tags.add(tag);
+        }
+
+        /**
+         * Top-level groups of the given tags, lowest position first.
+         */
+        public static List<ServerTags> groupByCategory(final Iterable<ServerTag> allTags) {
+            return groupAt(allTags, 1);
+        }
+
+        private static List<ServerTags> groupAt(final Iterable<ServerTag> someTags, final int groupLevel) {
+            final Map<String, ServerTags> groups = new LinkedHashMap<>();
+            for (final ServerTag tag : someTags) {
+                final String path = tag.categoryUpTo(groupLevel);
+                final ServerTags group = groups.get(path);
+                if (group == null) {
+                    groups.put(path, new ServerTags(tag, groupLevel));
+                } else {
+                    group.add(tag);
+                }
+            }
+            final List<ServerTags> ret = new ArrayList<>(groups.values());
+            // The sort is stable: groups with equal positions stay in order of first appearance.
+            Collections.sort(ret, new Comparator<ServerTags>() {
+                @Override
+                public int compare(final ServerTags left, final ServerTags right) {
+                    return Integer.compare(left.sortingPosition(), right.sortingPosition());
+                }
+            });
+            return ret;
         }
 
         public final void add(final ServerTag tag) {
             // A tag from another category is rejected with IllegalArgumentException, leaving the
             // list unchanged.
-            if (!tag.categoryOrName().equals(category)) {
+            final String tagCategory = tag.categoryUpTo(level);
+            if (!tagCategory.equals(category)) {
                 throw new IllegalArgumentException(
                         ModelHelpers.newBuilderFrom("Trying to add a tag with a different category ! Category is ")
-                                .append(tag.categoryOrName())
+                                .append(tagCategory)
                                 .append(", should be : ")
                                 .append(category)
                                 .toString()
@@ -188,6 +268,48 @@
             return category;
         }
 
+        /**
+         * Last level of the category: "Warm" for the group "Color/Warm".
+         */
+        public final String label() {
+            return category.substring(category.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Name of a member relative to this group: "Color/Warm/Red" is "Warm/Red" in "Color" and
+         * "Red" in "Color/Warm".
+         */
+        public final String nameInGroup(final ServerTag tag) {
+            return tag.nameBelow(level);
+        }
+
+        /**
+         * Members that belong to no inner group, in the order they were added.
+         */
+        public final List<ServerTag> directTags() {
+            final List<ServerTag> ret = new ArrayList<>();
+            for (final ServerTag tag : tags) {
+                if (tag.categoryDepth() <= level) {
+                    ret.add(tag);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Groups one level below this one, lowest position first. They are built from the current
+         * members on each call, so later changes to this group do not reach them.
+         */
+        public final List<ServerTags> subGroups() {
+            final List<ServerTag> deeper = new ArrayList<>();
+            for (final ServerTag tag : tags) {
+                if (tag.categoryDepth() > level) {
+                    deeper.add(tag);
+                }
+            }
+            return groupAt(deeper, level + 1);
+        }
+
         public final List<ServerTag> tags() {
             // Returns the live list, so changes made through it skip the category check in add.
             return tags;
